The role-report test promises more than it checks. Its name says enter, create and level-up reports reach UC, but only type 1 is sent, and the only "not reported" case is type 4. Every report also carries the same level 12 on server 3, so nothing shows that the level or zone UC logs comes from the report. Nothing covers role reports when UC init has failed either. The role-report coverage should be widened so that each reported type, the per-report level and zone, other types and the failed-init case are all pinned down.

The role-report test starts the activity, sends `role(1)` through the bridge and expects exactly one `UCGameSdk` log line. That line reads "submitRoleData {roleId=r7, roleName=Hero, roleLevel=12, roleCTime=1700000000, zoneId=3, zoneName=S3}". It then sends `role(4)` and checks the count is still 1. The method is named roleReportReachesUcForEnterCreateAndLevelUpOnly. Two of the three types that name promises are never sent. If create and level-up reports stopped reaching UC, the test would still pass.

The second weakness is the `role(int type)` helper. Its only input is the type. Server id "3", server name "S3" and role level "12" are baked into the JSON literal. Every report therefore looks the same apart from its type. The one message the test checks cannot tell a zone or level taken from the report apart from one fixed somewhere else. A level-up report that still carried an old level would go unnoticed, and so would a zone that stuck to the first report.

I keep `role(int type)` as it is for its callers and have it delegate to a new overload that takes the type, a level string and a server number. The overload builds the same JSON. Only the serverId, serverName and roleLevel fields are spliced from the arguments, with the name built as "S" plus the number, matching today's "S3". `role(1)` becomes `role(1, "12", 3)` and yields exactly the string it yields now, so the existing literal assertion stays valid byte for byte. I leave that literal where it is rather than routing it through a helper. It is the one place that spells out the whole expected message, and it guards the helper as well.

For the expected side I add a small `submitted(level, server)` helper. It returns the message in the same shape as the existing literal, with roleLevel, zoneId and zoneName filled in and roleId, roleName and roleCTime fixed as they are in `role`. `submitted("12", 3)` must equal the literal the test already asserts, which keeps the two in step. I put it next to `role` so that anyone changing one sees the other.

The existing test gets a tail after the type 4 check. It sends `role(2, "1", 3)` and `role(3, "13", 3)`, re-reads `ShadowLog.getLogsForTag("UCGameSdk")` and expects three entries. Entry 1 must be `submitted("1", 3)` and entry 2 `submitted("13", 3)`. Types 2 and 3 are probably create and level-up, going by the method name and the usual numbering. The test only relies on both being reported, in order, each with its own level. I re-read the list instead of trusting the earlier `reports` reference, since I cannot count on the list being live. The type 4 assertion of 1 stays exactly as it is, so nothing is loosened.

For example, under the present helper, `role(3)` would send roleLevel "12" and zoneId 3, the same as type 1, and a test could not see a level-up at all. Under the new lines, `role(3, "13", 3)` sends roleLevel "13". The expected log line is "submitRoleData {roleId=r7, roleName=Hero, roleLevel=13, roleCTime=1700000000, zoneId=3, zoneName=S3}".

The "Only" half of the name deserves a test of its own. Type 4 is checked, but the method body may select types with a range check rather than a switch, and then one neighbour is not enough. I add roleReportSkipsTypesOtherThanEnterCreateAndLevelUp. It starts the activity, sends types 0, 4 and 5 through `role(type)` and expects no `UCGameSdk` log at all. Type 0 sits below the accepted range and 5 above it, so an off-by-one on either side would show. Start alone logs nothing under that tag, which the existing test already implies by counting exactly one entry after a single report. An empty list is therefore the right expectation.

The zone needs a case where it differs between two reports. roleReportTakesItsZoneFromEachReport sends `role(1)` and then `role(1, "12", 7)`, the same role entering on another server. It expects two log entries, the second equal to `submitted("12", 7)`: "submitRoleData {roleId=r7, roleName=Hero, roleLevel=12, roleCTime=1700000000, zoneId=7, zoneName=S7}". That pins zoneId and zoneName to each report's serverId and serverName rather than to the first one seen.

I considered driving the server change through `changeRole("{\"serverId\":7}")` first, since that test sits right above. But changeRole reloads the page and feeds the server id into the login callback. The role report carries its own serverId, so the reload would only add noise about which input the zone comes from. Keeping the bridge call alone makes the test say one thing.

The failed-init path is the last gap. The test for a missing UCGameId removes it from the metadata, and by its own account UCGameSdk then reports init failure and rejects every later call. Role reports are one of those later calls and are never tried there. The new test goes right after that one. It removes UCGameId, starts, sends `role(1)`, a report that would be logged with a working init, and expects the `UCGameSdk` tag to stay empty. It restates the reason in its own comment so it reads on its own. That guards against a report path that skips the init check and calls UC anyway.

`metaData()` is used inside tests that declare `throws Exception`, and I cannot rule out that `bridge().setUserInfo` throws a checked JSON exception. So the three new tests declare `throws Exception` as the existing role-report test does. Everything called is already used in the file in the same way: `start`, `bridge`, `metaData`, `ShadowLog.getLogsForTag`, `Arrays.asList` and the JUnit asserts. No import is needed.

The zone and the level are the only moving parts I add to the helper. roleId, roleName and createTime stay fixed, so the new expectations differ from the existing literal in exactly the fields under test. A failing assertion then points straight at the field that went wrong. The comment above the type 4 check still says the count stays 1, and that stays true because the new reports come after it.

Together the changes leave every existing assertion in place and make the method name true. Enter, create and level-up each reach UC with the level they carry. The zone follows each report. Types outside that set are dropped, and a failed init keeps every report from UC.

@@ -62,6 +62,16 @@
         bridge().login("{\"openId\":\"0\"}");
         idle();
         assertEquals(Arrays.asList(GAME_PAGE), RecordingWebView.loaded);
+    }
+
+    @Test
+    public void withoutUcGameIdRoleReportsNeverReachUc() throws Exception {
+        metaData().remove("UCGameId");
+        // UCGameSdk rejects every call after a failed init, so even an enter report, which is
+        // logged when init works, leaves no log under its tag.
+        start();
+        bridge().setUserInfo(role(1));
+        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
     }
 
     @Test
@@ -134,12 +144,43 @@
         // Type 4 is not reported, so the log count stays 1.
         bridge().setUserInfo(role(4));
         assertEquals(1, ShadowLog.getLogsForTag("UCGameSdk").size());
+
+        // Types 2 and 3, create and level-up, are reported like type 1, each with the level it
+        // carries.
+        bridge().setUserInfo(role(2, "1", 3));
+        bridge().setUserInfo(role(3, "13", 3));
+        reports = ShadowLog.getLogsForTag("UCGameSdk");
+        assertEquals(3, reports.size());
+        assertEquals(submitted("1", 3), reports.get(1).msg);
+        assertEquals(submitted("13", 3), reports.get(2).msg);
+    }
+
+    @Test
+    public void roleReportSkipsTypesOtherThanEnterCreateAndLevelUp() throws Exception {
+        start();
+        // Types on both sides of 1 to 3 are dropped before they reach UC.
+        for (int type : Arrays.asList(0, 4, 5)) {
+            bridge().setUserInfo(role(type));
+        }
+        assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
+    }
+
+    /** The log line UCGameSdk writes for role r7 at the given level on server S plus the number. */
+    private static String submitted(String level, int server) {
+        return "submitRoleData {roleId=r7, roleName=Hero, roleLevel=" + level + ", roleCTime=1700000000, zoneId="
+                + server + ", zoneName=S" + server + "}";
     }
 
     private static String role(int type) {
+        return role(type, "12", 3);
+    }
+
+    /** A report of the given type for role r7 at the given level on server S plus the number. */
+    private static String role(int type, String level, int server) {
         return "{\"type\":" + type + ",\"eventType\":\"\",\"typeParams\":\"\",\"openId\":42,\"roleGradeDesc\":\"\","
                 + "\"roleGradeUTime\":0,\"balance\":\"0\",\"totalPayAmount\":\"0\",\"totalOnlineTime\":0,"
-                + "\"serverId\":\"3\",\"serverName\":\"S3\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"roleId\":\"r7\","
+                + "\"serverId\":\"" + server + "\",\"serverName\":\"S" + server + "\",\"roleName\":\"Hero\",\"roleLevel\":\""
+                + level + "\",\"roleId\":\"r7\","
                 + "\"moneyNum\":\"0\",\"createTime\":1700000000,\"guildId\":\"\",\"guildName\":\"\",\"guildLevel\":\"\","
                 + "\"guildMasterName\":\"\",\"power\":0,\"gender\":0,\"professionId\":0,\"profession\":\"\",\"vip\":0,"
                 + "\"guildroleid\":0,\"guildrolename\":\"\"}";
@@ -164,6 +205,18 @@
     }
 
     @Test
+    public void roleReportTakesItsZoneFromEachReport() throws Exception {
+        start();
+        bridge().setUserInfo(role(1));
+        // The same role entering on server 7 is reported in zone 7, not in the zone of the first
+        // report.
+        bridge().setUserInfo(role(1, "12", 7));
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("UCGameSdk");
+        assertEquals(2, reports.size());
+        assertEquals(submitted("12", 7), reports.get(1).msg);
+    }
+
+    @Test
     public void exitGoesThroughUcWhenTheChannelControlsIt() throws Exception {
         start();
         // With the manifest unchanged, exitGame ends in UC's exit, whose answer finishes the
